Every method of IAutoProcessRoleMgrServiceController spells out its response and request media types as full string literals, charset included. The same JSON text stands there dozens of times, with a few form-encoded ones among them that are easy to overlook. A slip in one copy still compiles and would leave a single endpoint disagreeing with the rest. Each media type should be stated once for the whole interface, so that a reader sees at a glance which calls are form-encoded. Paths, signatures, form field names and the media type values themselves must stay exactly as they are.

The interface declares twenty POST methods, and each one carries its own @Produces and @Consumes with the media type written out in full. All twenty answers are "application/json;charset=UTF-8". Fifteen requests use that same text, and five use "application/x-www-form-urlencoded;charset=UTF-8". So one string is typed thirty-five times and another five times, with nothing tying the copies together.

The trouble is that an annotation string is opaque to the compiler. If someone adds a method and types "application/json;charset=UTF8" or drops the charset, the code builds and the mistake probably only shows when that one endpoint is called. All copies agree at present, so I am not repairing a wrong value. I am removing the condition under which a wrong value can slip in unnoticed.

The second cost is to the reader. The distinction that matters here is whether a call sends one JSON body or a set of named form fields. That choice has to match the parameters: queryLinkedUsers has two @FormParam arguments and must be form-encoded, while queryLinkedPorts takes a bare String and must be JSON. Today the difference hides in the middle of long literals that look much alike when skimmed. isUserRoleExist, for instance, sits straight after two JSON methods, and only its @Consumes text and its parameters tell it apart.

I want two constants declared at the top of the interface, JSON_UTF8 and FORM_UTF8, and every annotation to refer to one of them. The names carry the two facts that matter, the body form and the charset. After that, a form method reads as producing JSON_UTF8 and consuming FORM_UTF8, and the pair stands out against its neighbours. A mistyped constant name fails to compile, which is precisely the check that is missing now.

The obvious rival is to put @Produces and @Consumes on the interface itself and override only the five form methods. It would be shorter, and @Path("") and @RestfulClient already sit at that level. But JAX-RS only describes inheritance for annotations on methods and their parameters, not for those on a type. AutoProcessRoleMgrServiceControllerImpl implements this interface, and whether type-level media types would reach it probably depends on the runtime in use. I don't want an endpoint's content type to hang on that.

Keeping the annotations on the methods avoids the question altogether. Whatever reads them today, on the client side or the server side, finds them in the same place with the same values. The price is that two annotation lines per method remain, but they become short and uniform, and each method still states its own contract without the reader having to scroll up to find out which default applies to it.

Another candidate is the standard MediaType class from JAX-RS. Its APPLICATION_JSON and APPLICATION_FORM_URLENCODED constants have no charset, so using them bare would change the declared values, and using them properly would mean appending ";charset=UTF-8" in each annotation. That brings the repetition back in a smaller form. I could build my two constants from them, but the complete literal is easier to search for and needs no further import, so I keep the literal text.

Annotation arguments must be constant expressions, and this fits. A field in an interface is implicitly public, static and final, and a String field initialised with a literal is a compile-time constant. The compiler therefore places the same text in each annotation as before. For queryLinkedUsers the value of @Consumes is "application/x-www-form-urlencoded;charset=UTF-8" under the present lines and is the same string when it comes from FORM_UTF8. For queryLinkedPorts it is "application/json;charset=UTF-8" both ways.

The effect on the implementing class is small but real: it inherits the two names. It needs no new method, so it keeps compiling as it is. A clash could only arise if its abstract base class had a field with one of these names and the code used it by its simple name, since that reference would become ambiguous. That is unlikely, but a quick search before merging is worth the minute it takes. Callers of the twenty methods notice nothing.

Scope matters as well. Converting only the five form methods would make them stand out, yet it would leave thirty copies of the JSON string, and a later reader would wonder whether the remaining literals differ on purpose. A half-finished move is worse than either end state. I convert all twenty methods, so that any literal media type appearing here afterwards is visibly out of pattern and easy to question in review.

I leave the form field names alone. "roleId" and "userId" recur across several @FormParam arguments, but each stands next to the Java parameter of the same name, so a mismatch is visible on the spot. They are also a different matter from the media types. The same goes for the paths: each appears once, and odd spellings such as inserRoleName or queryUserLIstByRoleListAndPortCode are part of what clients call, so they must not move.

There is one case to treat with care. queryAllAutoProcessRoles takes no argument yet declares a JSON request type, and its comment says so. It would be tempting to drop the @Consumes there while touching it, but that could change which requests the endpoint accepts. It gets JSON_UTF8 like the other JSON methods, and the comment stays true because the declaration is still there.

The main risk in this work is swapping the two names on some method, since both compile anywhere. A test can pin that down by reflection: for every method annotated with @POST, @Produces must hold exactly "application/json;charset=UTF-8", and @Consumes must hold the form type when any parameter carries @FormParam and the JSON type otherwise. The test should write the expected strings out in full and not borrow the constants, or it would accept a wrong constant.

The same test shows what is gained. If FORM_UTF8 were put on queryLinkedPorts by mistake, the rule would fail there, because its roleUserLinkeCode parameter has no @FormParam. If JSON_UTF8 were put on isUserRoleExist, it would fail because userId and roleId do. The comments on the constants state this same rule, so whoever adds the next method knows which one to pick.

@@ -36,12 +36,25 @@
 public interface IAutoProcessRoleMgrServiceController extends IBaseServiceBusController<AutoProcessRole,IAutoProcessRoleMgrService> {
 
     /**
+     * Media type of every answer, and of each request that has no {@link FormParam} argument.
+     * It is repeated on every method rather than set once on the interface, because JAX-RS does
+     * not promise that an implementing class inherits annotations placed on the type.
+     */
+    String JSON_UTF8 = "application/json;charset=UTF-8";
+
+    /**
+     * Media type of each request whose arguments are {@link FormParam} fields. A method that has
+     * such arguments must consume this type, and no other method may.
+     */
+    String FORM_UTF8 = "application/x-www-form-urlencoded;charset=UTF-8";
+
+    /**
      * Takes no argument, even though a JSON body type is declared.
      */
     @POST
     @Path("/queryAllAutoProcessRoles")
-    @Produces("application/json;charset=UTF-8")
-    @Consumes("application/json;charset=UTF-8")
+    @Produces(JSON_UTF8)
+    @Consumes(JSON_UTF8)
     List<AutoProcessRole> queryAllAutoProcessRoles() throws Exception;
 
     /**
@@ -49,8 +62,8 @@
      */
     @POST
     @Path("/queryLinkedUsers")
-    @Produces("application/json;charset=UTF-8")
-    @Consumes("application/x-www-form-urlencoded;charset=UTF-8")
+    @Produces(JSON_UTF8)
+    @Consumes(FORM_UTF8)
     List<UserRolePojo> queryLinkedUsers(@FormParam("roleCode") String roleCode, @FormParam("userCodes") String userCodes) throws Exception;
 
     /**
@@ -58,14 +71,14 @@
      */
     @POST
     @Path("/queryLinkedPorts")
-    @Produces("application/json;charset=UTF-8")
-    @Consumes("application/json;charset=UTF-8")
+    @Produces(JSON_UTF8)
+    @Consumes(JSON_UTF8)
     List<BasePojo> queryLinkedPorts(String roleUserLinkeCode) throws Exception;
 
     @POST
     @Path("/queryLinkedPortRoles")
-    @Produces("application/json;charset=UTF-8")
-    @Consumes("application/json;charset=UTF-8")
+    @Produces(JSON_UTF8)
+    @Consumes(JSON_UTF8)
     List<RolePortPojo> queryLinkedPortRoles(List<String> portCodes) throws Exception;
 
     /**
@@ -74,14 +87,14 @@
      */
     @POST
     @Path("/insertUserRolePortLinkage")
-    @Produces("application/json;charset=UTF-8")
-    @Consumes("application/json;charset=UTF-8")
+    @Produces(JSON_UTF8)
+    @Consumes(JSON_UTF8)
     void insertUserRolePortLinkage(UserRolePortVo userRolePortVo) throws Exception;
 
     @POST
     @Path("/updateUserRolePortLinkage")
-    @Produces("application/json;charset=UTF-8")
-    @Consumes("application/json;charset=UTF-8")
+    @Produces(JSON_UTF8)
+    @Consumes(JSON_UTF8)
     void updateUserRolePortLinkage(UserRolePortVo userRolePortVo) throws Exception;
 
     /**
@@ -89,14 +102,14 @@
      */
     @POST
     @Path("/deleteLinkedUserAndPort")
-    @Produces("application/json;charset=UTF-8")
-    @Consumes("application/json;charset=UTF-8")
+    @Produces(JSON_UTF8)
+    @Consumes(JSON_UTF8)
     void deleteLinkedUserAndPort(LinkedUserAndPortVo linkedUserAndPortVo) throws Exception;
 
     @POST
     @Path("/updateRoleName")
-    @Produces("application/json;charset=UTF-8")
-    @Consumes("application/json;charset=UTF-8")
+    @Produces(JSON_UTF8)
+    @Consumes(JSON_UTF8)
     void updateRoleName(AutoProcessRole role) throws Exception;
 
     /**
@@ -105,20 +118,20 @@
      */
     @POST
     @Path("/inserRoleName")
-    @Produces("application/json;charset=UTF-8")
-    @Consumes("application/json;charset=UTF-8")
+    @Produces(JSON_UTF8)
+    @Consumes(JSON_UTF8)
     String inserRoleName(AutoProcessRole role) throws Exception;
 
     @POST
     @Path("/deleteRole")
-    @Produces("application/json;charset=UTF-8")
-    @Consumes("application/json;charset=UTF-8")
+    @Produces(JSON_UTF8)
+    @Consumes(JSON_UTF8)
     void deleteRole(AutoProcessRole role) throws Exception;
 
     @POST
     @Path("/getUserCodesByRoleId")
-    @Produces("application/json;charset=UTF-8")
-    @Consumes("application/json;charset=UTF-8")
+    @Produces(JSON_UTF8)
+    @Consumes(JSON_UTF8)
     List<String> getUserCodesByRoleId(String auditUser) throws Exception;
 
     /**
@@ -127,14 +140,14 @@
      */
     @POST
     @Path("/auditPojoByIds")
-    @Produces("application/json;charset=UTF-8")
-    @Consumes("application/json;charset=UTF-8")
+    @Produces(JSON_UTF8)
+    @Consumes(JSON_UTF8)
     void auditPojoByIds(AuditPojoVo auditPojoVo) throws Exception;
 
     @POST
     @Path("/unAuditPojoByIds")
-    @Produces("application/json;charset=UTF-8")
-    @Consumes("application/json;charset=UTF-8")
+    @Produces(JSON_UTF8)
+    @Consumes(JSON_UTF8)
     void unAuditPojoByIds(AuditPojoVo auditPojoVo) throws Exception;
 
     /**
@@ -142,8 +155,8 @@
      */
     @POST
     @Path("/isUserRoleExist")
-    @Produces("application/json;charset=UTF-8")
-    @Consumes("application/x-www-form-urlencoded;charset=UTF-8")
+    @Produces(JSON_UTF8)
+    @Consumes(FORM_UTF8)
     String isUserRoleExist(@FormParam("userId") String userId, @FormParam("roleId") String roleId) throws Exception;
 
     /**
@@ -152,14 +165,14 @@
      */
     @POST
     @Path("/auditPojoByUserAndRoleId")
-    @Produces("application/json;charset=UTF-8")
-    @Consumes("application/x-www-form-urlencoded;charset=UTF-8")
+    @Produces(JSON_UTF8)
+    @Consumes(FORM_UTF8)
     void auditPojoByUserAndRoleId(@FormParam("roleId") String roleId, @FormParam("userId") String userId) throws Exception;
 
     @POST
     @Path("/unAuditPojoByUserAndRoleId")
-    @Produces("application/json;charset=UTF-8")
-    @Consumes("application/x-www-form-urlencoded;charset=UTF-8")
+    @Produces(JSON_UTF8)
+    @Consumes(FORM_UTF8)
     void unAuditPojoByUserAndRoleId(@FormParam("roleId") String roleId, @FormParam("userId") String userId) throws Exception;
 
     /**
@@ -168,8 +181,8 @@
      */
     @POST
     @Path("/getUserCodesByRoleIdAndPort")
-    @Produces("application/json;charset=UTF-8")
-    @Consumes("application/x-www-form-urlencoded;charset=UTF-8")
+    @Produces(JSON_UTF8)
+    @Consumes(FORM_UTF8)
     List<String> getUserCodesByRoleIdAndPort(@FormParam("auditUser") String auditUser, @FormParam("port") String port) throws Exception;
 
     /**
@@ -178,19 +191,19 @@
      */
     @POST
     @Path("/updateAllRoleInfo")
-    @Produces("application/json;charset=UTF-8")
-    @Consumes("application/json;charset=UTF-8")
+    @Produces(JSON_UTF8)
+    @Consumes(JSON_UTF8)
     String updateAllRoleInfo(UpdateRoleVo updateRoleVo) throws Exception;
 
     @POST
     @Path("/queryUserLIstByRoleListAndPortCode")
-    @Produces("application/json;charset=UTF-8")
-    @Consumes("application/json;charset=UTF-8")
+    @Produces(JSON_UTF8)
+    @Consumes(JSON_UTF8)
     List<String> queryUserLIstByRoleListAndPortCode(QueryUserListVo queryUserListVo) throws Exception;
 
     @POST
     @Path("/queryUserListByPostListAndPortCode")
-    @Produces("application/json;charset=UTF-8")
-    @Consumes("application/json;charset=UTF-8")
+    @Produces(JSON_UTF8)
+    @Consumes(JSON_UTF8)
     List<String> queryUserListByPostListAndPortCode(QueryUserListVo queryUserListVo) throws Exception;
 }
